Devices picked for comparison on the favourites screen are lost whenever the list reloads. Pick two favourites, leave the screen for a moment and come back, and the selection mode has closed and both picks are gone. The same happens when the screen is recreated, for example after a rotation.

The picks should survive both cases. They should keep their order, still be marked on their rows, and have the selection mode showing. A picked device that is no longer in the reloaded list should drop out quietly. Deliberately ending the selection mode must still clear everything.

The favourites list is read again every time the screen starts, and the comment in onStart says as much: a fresh helper is made on every start and the task reads from it. When that task finishes, onPostExecute finishes the action mode if there is one, clears mCompareList, and then clears device_list. So coming back to the screen is enough to wipe a selection, even if not a single favourite has changed in the meantime.

Take picks 10 and 20, in that order, with the action mode open. The user goes to the home screen and returns. Under the present lines the finish call closes the mode, mCompareList becomes empty, and the refilled rows carry no compare marks. With the new lines the ids 10 and 20 are copied out first, the list is refilled, both ids are found among the loaded devices, and mCompareList is again 10 then 20 with the mode still open.

There is a real reason for some clearing at that point, and I don't want to lose it. The reload brings in newly decoded Device objects, and doInBackground deliberately drops any compare flag that was saved inside the JSON. A pick therefore can't simply be left alone: the id would stay in mCompareList while the new row showed nothing. The flags have to be put back on the new objects, which makes this a matter of carrying the ids across the refill.

The order of work in onPostExecute follows from that. I copy the ids, let resetCompareSelectionList take the flags off through the adapter while device_list still holds the old devices, swap the contents, and only then add the ids back. The adapter probably looks a device up by id and may also keep its own record of picks, so unflagging before the swap and flagging after it gives it a matched pair of calls. Adding an id twice without the removal in between is something I would rather not rely on.

I take the copy when the load finishes, not when it starts. The old rows stay usable while the query runs, so a user can pick or unpick something during the load. Reading mCompareList at the end picks up that last tap; a copy made in onStart would bring back a stale selection. Both the taps and onPostExecute run on the UI thread, so no extra locking is needed.

An id can only come back if its device is in the refilled list. If the picks are 10 and 20 and the new list has only 10, mCompareList ends up holding just 10 and the mode is refreshed for one pick. If neither is there, the list is empty and the mode finishes. Restoring blindly would leave an id that has no row to untick. I test against what is listed, not against the favourite flag, because doInBackground adds a device to the result whether its flag comes out true or false.

Recreation is a separate gap with the same symptom. mCompareList is a plain field that starts as a new empty list, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance has no knowledge of earlier picks. I write the ids in onSaveInstanceState and read them back in onCreate. A static field would cover rotation too, but it would also outlive a deliberate exit from the screen and would not survive the process being killed, so the instance state is the better home.

The saved list has to be a copy. On an in-process recreation the bundle may hand back the very object that was put in, and resetCompareSelectionList empties mCompareList in place. If the old activity ended its action mode after saving, a shared list would be emptied inside the bundle as well. Copying on the way out, and adding into the existing field on the way in, keeps the two instances independent of each other.

Filling mCompareList in onCreate creates a state that doesn't arise today: ids are present while mAdapter is still null, because the adapter is built only when the first load completes. The present resetCompareSelectionList would throw on its first removedFromCompare call in that state. I make the unflagging conditional on the adapter existing, and the list is emptied either way. Nothing is flagged at that point, so skipping the calls loses nothing. From there the recreated screen follows the same path as an ordinary reload.

For the action mode I reuse the decision at the end of updateCompareSelectionInfo, which ends the mode when nothing is picked. Giving that tail its own method, refreshCompareMode, lets a tap and a reload share one rule. After a plain reload the mode already exists and is only invalidated, so it doesn't close and open again in front of the user. After a recreation mMode is null and the mode is started, provided at least one id came back.

I considered keeping the finish call and simply starting a new mode afterwards. That would work for the ids, since they are copied first, but the bar would flicker on every return. Not reloading on return at all would be simpler still, but then a favourite changed elsewhere would not show up here, and that is a worse trade than carrying at most three integers across the refill.

Restoring happens after the adapter is set or notified. Both of those only schedule a layout pass, and the rows are bound in that pass, once onPostExecute has returned. The flags are therefore in place by the time the rows are drawn, and the branch that builds or notifies the adapter can stay as it is. If a load fails and data is null, the block is skipped, the ids stay in mCompareList, and the next successful load gets another chance to restore them.

Ending the mode on purpose still clears the selection, because onDestroyActionMode keeps calling resetCompareSelectionList. The limit of three needs no second check during a restore, since the ids come from a list that was already held to it. Two comments do need to move with the behaviour: the one in doInBackground that says onPostExecute empties mCompareList, and the one on resetCompareSelectionList, which gains a second caller.

A test should pin four things. Picks 10 and 20 survive a stop and start in that order, with their rows marked. They survive a recreation, where the mode has to be started anew. A pick missing from the reloaded list is dropped while the other stays, and losing all of them closes the mode. Finally, closing the mode by hand and then reloading or recreating must leave nothing selected, which guards against saved ids coming back after the user has dismissed them.

@@ -5,7 +5,8 @@
  * Its onPostExecute refills device_list, then creates or refreshes the adapter. onStop closes the
  * helper under a lock that the task also holds while it queries. Clicks come back through the two
  * RecyclerUtils listener interfaces as integer type codes, and compare picks live in mCompareList,
- * mirrored in the adapter and shown in a toolbar action mode.
+ * mirrored in the adapter and shown in a toolbar action mode. The picks are carried across a reload
+ * of the list and across a recreated activity, as long as their devices are still listed.
  */
 package com.dralavan.ralnolia.activities;
 
@@ -53,6 +54,11 @@
 	private static final String SCREEN_LABEL = "FavouriteActivity";
 
 	/**
+	 * Instance state key for the ids in mCompareList.
+	 */
+	private static final String STATE_COMPARE_LIST = "compare_list";
+
+	/**
 	 * Assigned by the LoadFavouritesListDisplay constructor and then used as the adapter's
 	 * listener and the Share context, so it is null until onStart runs the first task.
 	 */
@@ -76,7 +82,8 @@
 
 	/**
 	 * Ids picked for comparison, in the order they were picked; updateCompareSelectionInfo never
-	 * lets it grow past three.
+	 * lets it grow past three. After a recreation onCreate fills it from the saved state, so it can
+	 * hold ids before mAdapter exists; the first load then flags them.
 	 */
 	private ArrayList<Integer> mCompareList = new ArrayList<>();
 
@@ -113,9 +120,25 @@
 		mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 		View view = findViewById(R.id.main_content_frame);
 		initialiseView(view);
+		// Only the ids come back here. The rows are not loaded yet, so onPostExecute flags them and
+		// starts the action mode.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMPARE_LIST);
+			if (saved != null) {
+				mCompareList.addAll(saved);
+			}
+		}
         AnalyticsController.sendScreenView(SCREEN_LABEL);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because resetCompareSelectionList empties mCompareList in place, which
+		// would otherwise empty the saved list too.
+		outState.putIntegerArrayList(STATE_COMPARE_LIST, new ArrayList<>(mCompareList));
+	}
 
 	@Override
 	protected void onStart() {
@@ -161,11 +184,15 @@
 	/**
 	 * Clears the adapter's compare flag for each picked id before emptying the list;
 	 * onDestroyActionMode calls this, so ending the action mode drops the whole selection.
+	 * onPostExecute calls it too, before it swaps the devices and restores the picks. Without an
+	 * adapter nothing is flagged yet, so only the list is emptied.
 	 */
 	private void resetCompareSelectionList() {
-		Iterator<Integer> itr = mCompareList.iterator();
-		while (itr.hasNext()) {
-			mAdapter.removedFromCompare(itr.next());
+		if (mAdapter != null) {
+			Iterator<Integer> itr = mCompareList.iterator();
+			while (itr.hasNext()) {
+				mAdapter.removedFromCompare(itr.next());
+			}
 		}
 		mCompareList.clear();
 	}
@@ -346,8 +373,8 @@
 									// onbuttonClicked gives true, and 0 gives false.
 									isFav = data.getIs_favourite() > 0;
 									d.setIsFavourite(isFav);
-									// Compare flags saved inside the JSON are dropped, matching
-									// the mCompareList that onPostExecute empties.
+									// Compare flags saved inside the JSON are dropped;
+									// onPostExecute flags the devices in mCompareList again.
 									if (d.isAddedToCompare())
 										d.removedFromCompare();
 									loaded.add(d);
@@ -375,11 +402,10 @@
 			// views. The adapter is built on the first load and only notified on later loads.
 			if (isActivityAlive() && type == 8001 && null != data) {
 				com.dralavan.ralnolia.utils.Log.i(TAG, "Size of favourite devices " + String.valueOf(data.size()));
-				// Finishing the action mode also clears the compare selection.
-				if (mMode != null) {
-					mMode.finish();
-				}
-				mCompareList.clear();
+				// The picks are copied now, so a tap made during the load counts. They are unflagged
+				// while device_list still holds the old devices and restored on the new ones below.
+				List<Integer> picks = new ArrayList<>(mCompareList);
+				resetCompareSelectionList();
 				device_list.clear();
 				device_list.addAll(data);
 				if (mAdapter == null) {
@@ -390,6 +416,8 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Rows are bound in a later layout pass, so they see the flags set here.
+				restoreCompareSelection(picks);
 			}
 		}
 	}
@@ -487,6 +515,38 @@
 				mAdapter.addedToCompare(selectionId);
 			}
 		}
+		refreshCompareMode();
+	}
+
+	/**
+	 * Puts earlier picks back after device_list has been refilled, in the order they were picked.
+	 * An id whose device is no longer listed is dropped. Example: picks 10 and 20 with only 10 in
+	 * the new list leave 10 selected.
+	 */
+	private void restoreCompareSelection(List<Integer> picks) {
+		for (int id : picks) {
+			if (isDeviceListed(id)) {
+				mCompareList.add(id);
+				mAdapter.addedToCompare(id);
+			}
+		}
+		refreshCompareMode();
+	}
+
+	private boolean isDeviceListed(int id) {
+		for (Object item : device_list) {
+			if (item instanceof Device && ((Device) item).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the action mode in line with mCompareList: no picks end it, and any picks start it or
+	 * refresh the one already shown.
+	 */
+	private void refreshCompareMode() {
 		if (mCompareList.size() == 0) {
 			if (mMode != null) {
 				mMode.finish();
